The unsupported-threshold check in the Spring web recommendation compares the detected web version with the configured threshold using plain semantic-version ordering. A pre-release sorts below its release, so a milestone or release candidate of the threshold version counts as below the threshold. It then passes and is stored as a recommended web dependency, even though it belongs to the release line the check is meant to reject.

The wanted outcome is that the threshold is judged on major, minor and patch only. A pre-release or build of the threshold version should be rejected like the release itself. Versions below the threshold should still be recommended unchanged, with their full version kept.

The last step of `verify` decides between an error and a stored recommendation. It calls `currentVersion.isGreaterThanOrEqualTo(Configuration2.springCoreNotSupportedAboveVersion)`. `currentVersion` is whatever `DETECTED_SPRING_WEB` holds, taken as is from the store. Under semver ordering, which semver4j follows, a version with a pre-release suffix is lower than the same version without one. The comparison is therefore asymmetric for pre-releases of the threshold itself.

Take a threshold of 6.0.0 as an illustration and a detected web version of 6.0.0-RC1 with no recommended core dependency. Today the `springCore.isPresent()` block is skipped. `6.0.0-RC1 >= 6.0.0` is false, so the else branch runs and `RECOMMENDED_SPRING_WEB` is set to a WEB dependency of 6.0.0-RC1. The project is told it is fine on a release candidate of the very line the threshold exists to exclude. Milestones such as 6.0.0-M5 behave the same way. With the change, the comparison sees 6.0.0 on both sides, the condition holds, and the store gets a `FactNotDetectedMessage` error. That is what a plain 6.0.0 gets today.

Pre-releases of lower versions must not be affected. A detected 5.3.0-RC1 against the same threshold is below it today and stays below it afterwards, because 5.3.0 is still lower than 6.0.0. The else branch still builds the dependency from `DETECTED_SPRING_WEB.getValue(store).get()`, so the stored recommendation keeps the full 5.3.0-RC1, suffix and all. I only want the comparison to ignore the suffix, not the result.

One tempting fix is to strip the suffix when the value is first read and use that stripped version throughout. I don't want that. `currentVersion` also feeds the `FactResults.maxVersion` comparison and the `DependencyType.WEB.createDependency(currentVersion)` arguments of both `SpringCoreIncompatibleMessage` errors. Changing it would alter the compatibility check against the core dependency and the text users see in those messages. The task is only about the threshold. So I keep `currentVersion` untouched and derive a separate `currentRelease` right after it, used only for the threshold test.

Another option is to compare `getMajor`, `getMinor` and `getPatch` by hand. semver4j already offers `withClearedSuffixAndBuild()`, which returns the same version without pre-release suffix or build metadata. It also copes with the loose forms semver4j accepts without extra null handling in this class. Semver is already imported here, so no new import is needed. I wrap the call in a small private static `releaseOf` so the intent is named once.

The threshold side gets the same treatment. `Configuration2.springCoreNotSupportedAboveVersion` is probably a plain release, and clearing its suffix then changes nothing. If it were ever configured as a pre-release, comparing a stripped current version against an unstripped threshold would reintroduce an asymmetry in the other direction. Comparing release parts on both sides is the only consistent reading of "this release line is unsupported". I put that in a private `isAtOrAboveUnsupportedThreshold(Semver)` helper. It reads the configured value each time, as the inline check does today, so a changed configuration is still honoured.

What stays as it is matters as much. The order of exits is unchanged: unusable core, detection error, no value, below `maxVersion`, then the threshold. The core-dependency branch still runs first on the unstripped `currentVersion`. So a pre-release that `FactResults.maxVersion` considers too old still gets the incompatibility error with the same three dependencies as before. Inside the threshold branch, error selection is unchanged. With a core dependency present, the suggestion is still the core version. Without one, it is still `FactNotDetectedMessage`.

Build metadata is removed by the same call. I don't rely on how semver4j orders build metadata. Clearing it just guarantees that something like 6.0.0 with a build tag is judged as 6.0.0. Whatever the library did before, this can only move such versions to the threshold, never past it.

Several comments need mending because they would become imprecise. The file header lists "a version at or above the unsupported threshold" as an error case. It should say the threshold is judged on major, minor and patch so pre-releases of it count. The comment above the threshold check and the two short branch comments should say the same. A new comment next to `currentRelease` explains why it exists alongside `currentVersion`.

A test should pin down that a pre-release of the threshold version with no core dependency yields the not-detected error rather than a stored value. With a core dependency that passes the `maxVersion` check, it should yield the `SpringCoreIncompatibleMessage` that suggests the core version. A pre-release below the threshold should still be stored with its suffix intact. A plain release below the threshold and a plain threshold release should behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Decides which Spring web dependency to recommend, given the detected Spring web version and the
  * recommended Spring core dependency. Verify runs a fixed order of exits. Unusable core data, a
  * detection error, no detected value, a version below the one FactResults.maxVersion returns, and
- * a version at or above the unsupported threshold each set an error. Only a version passing all of
- * them is stored as a web dependency.
+ * a version at or above the unsupported threshold each set an error. The threshold is judged on
+ * major, minor and patch only, so a pre-release or build of the threshold version (a milestone or
+ * release candidate, say) counts as at the threshold rather than below it. Only a version passing
+ * all of them is stored as a web dependency, with its full detected version kept.
  */
 package com.zalviren.cover.recommendation;
 
@@ -50,6 +52,10 @@
       return;
     }
     Semver currentVersion = ConfigKeys.DETECTED_SPRING_WEB.getValue(store).get();
+    // Pre-release and build parts sort a version below its release, so a release candidate of the
+    // unsupported version would slip under the threshold. Only the threshold check uses this; the
+    // core comparison, the messages and the stored value keep the full detected version.
+    Semver currentRelease = releaseOf(currentVersion);
     Optional<Dependency> springCore = FactResults.recommendedDependency(store);
     if (springCore.isPresent()) {
       // With no recommended core dependency, this comparison is skipped. Otherwise, if the
@@ -69,9 +75,10 @@
       }
     }
     // At or above the threshold, the suggestion is the core version itself when a core dependency
-    // is known; without one, only a not-detected error is set.
-    if (currentVersion.isGreaterThanOrEqualTo(Configuration2.springCoreNotSupportedAboveVersion)) {
-      // version at or above the unsupported threshold
+    // is known; without one, only a not-detected error is set. The check looks at the release part
+    // only, so a pre-release of the threshold version is treated like the threshold version.
+    if (isAtOrAboveUnsupportedThreshold(currentRelease)) {
+      // version at or above the unsupported threshold, pre-releases of the threshold included
       ConfigKeys.RECOMMENDED_SPRING_WEB.setError(
           store,
           springCore.isPresent()
@@ -82,10 +89,28 @@
                       DependencyType.WEB.createDependency(springCore.get().getVersion())))
               : new BaseException(new FactNotDetectedMessage()));
     } else {
-      // version below the unsupported threshold
+      // version below the unsupported threshold; a pre-release of a lower version is kept as is
       ConfigKeys.RECOMMENDED_SPRING_WEB.setValue(
           store,
           DependencyType.WEB.createDependency(ConfigKeys.DETECTED_SPRING_WEB.getValue(store).get()));
     }
   }
+
+  /**
+   * Tells whether the given release is at or above the version from which Spring is no longer
+   * supported. Both sides are compared without pre-release or build parts, so a pre-release of the
+   * threshold version is not mistaken for an older, supported release.
+   */
+  private static boolean isAtOrAboveUnsupportedThreshold(Semver release) {
+    Semver threshold = releaseOf(Configuration2.springCoreNotSupportedAboveVersion);
+    return releaseOf(release).isGreaterThanOrEqualTo(threshold);
+  }
+
+  /**
+   * Returns the major, minor and patch part of the given version, with any pre-release suffix and
+   * build metadata removed.
+   */
+  private static Semver releaseOf(Semver version) {
+    return version.withClearedSuffixAndBuild();
+  }
 }
